The greeting screen always looks the same: whoever opens it has no way to say who is being greeted. Let a launcher optionally pass a name, and have the screen's title read "Hello, " followed by that name. The greeting should survive the screen being recreated, and should follow the newest launch when an already open screen is launched again. Launches that pass no name, or only blanks, must keep the title they have today, and the methods that print Hello must stay as they are. Other code should have an easy way to launch the screen with a name.

Today onCreate does two things: it passes the saved state to the superclass, then sets app_greeting as the content. It never looks at the intent that started the screen. Two launchers that want to greet different people therefore get exactly the same screen, and any extra they attach is silently ignored. For a class whose whole job is to greet, that is the obvious gap: the word Hello has no addressee.

The static print methods are no place to solve this. The comment above printGreetingA01 promises one Hello line per call whatever the array holds, and the header says they write a fixed text. Callers may rely on that output, so reading a name from those arrays would break a documented contract. The header also says these methods share no state with the activity instance, which I want to remain true. The name belongs to the screen, so it should arrive the way an Android screen normally receives input, as an extra on its intent.

For showing the name I choose the window title instead of a view inside the layout. Writing into a view would need an id from app_greeting, and nothing in this class establishes that a suitable text view exists there. The title comes with Activity itself: getTitle and setTitle are enough, and the layout stays untouched. The cost is that a theme without a title bar will not display it, so whether the screen's theme shows one still has to be checked.

The extra key becomes a public constant, prefixed with this class's package so that it does not collide with other extras. Beside it goes a small static method, createIntent, which takes a context and a name and returns the ready intent. Launchers then neither repeat the key nor need to know that it exists. Passing null for the name is allowed, because a null string extra reads back as null, which is the same answer a missing extra gives. An existing launcher that builds its own plain intent needs no change.

Reading the name goes through one helper, which trims the value and treats an empty result as no name. Without that, a launcher forwarding an untouched text field would produce a title ending in a comma and a space, which looks broken. An extra stored under the key with a type other than String also comes back from getStringExtra as null, so it counts as no name too. Both entry points use the helper, so a first launch and a later one cannot disagree about what is blank.

Two concrete launches show the difference. With the name " World " the present onCreate ignores the extra and the title stays whatever the framework assigned; under the new code the helper yields "World" and the title becomes "Hello, World". With a name of three spaces, the present code again leaves the assigned title, and so does the new code, because trimming leaves an empty string, the helper returns null, and the title is set back to the value just read from getTitle.

A relaunch needs its own handling. If the launch mode or the intent flags deliver a second intent to a live instance, the framework calls onNewIntent and does not run onCreate again. Without an override, a screen opened for one name would keep greeting it after being launched for another. The override reads the new intent and refreshes the title. I have not established which launch mode the manifest declares, but the caller can request this routing through flags as well, so the case matters either way.

That relaunch is also why the default title is remembered. If the first intent names somebody and the second names nobody, the title has to go back to what it was before any greeting. Once setTitle has run, getTitle returns the greeting, so the earlier value would be lost. Taking it in onCreate, before the first greeting is applied, gives each instance a clean copy, and a recreated instance again starts from the title the framework gives it.

Recreation raises the question of which source wins. Reading getIntent every time would be simplest, but after a relaunch that intent may still be the first one, and the title would jump back to the earlier name. I could call setIntent in onNewIntent, but I would rather keep the current name in the instance state, which exists for this purpose and is already handed to onCreate. So a null bundle means reading the intent, and a non-null bundle means reading the saved name. A null saved name is meaningful as well: it says that the latest launch greeted nobody, and it must not fall back to the older intent.

The order inside onCreate stays as it is: the superclass call first, then the layout, and only after that the title. The header comment currently says that the only lifecycle work happens in onCreate and that it ends with inflating the layout. Both statements would become false, so the comment has to describe the title, the saved name and the later intent.

The greeting text is put together in code as "Hello, " plus the name. A string resource would be better for translation, but it would have to live in a resource file outside this class, and the word Hello is already a literal here. Moving the text to a resource later would touch only the one helper that sets the title.

A test should pin down the title for a launch with a name, without one, and with only blanks, the last two matching the declared title. It should then launch for one name, deliver a second intent with another, recreate the screen, and expect the second name. The same sequence with a nameless second intent should end on the declared title both before and after recreation. One further check that a print method still writes a single Hello line would guard the part that must not move.

@@ -2,13 +2,16 @@
  * Defines an Android screen that displays the app_greeting layout, along with 53 static methods
  * that each write the fixed text Hello as one line to standard output. The static methods share no
  * state with each other or with the activity instance. They can be called in any order, from any
- * class, without this screen ever being created. The only lifecycle work happens in onCreate,
- * which the framework calls when the screen starts: it hands the saved state to the superclass
- * first and only then inflates the layout.
+ * class, without this screen ever being created. The lifecycle work starts in onCreate, which the
+ * framework calls when the screen starts: it hands the saved state to the superclass first, then
+ * inflates the layout, and last sets the title. The launching intent may name who the title
+ * greets. That name survives recreation, and a later intent to the same instance replaces it.
  */
 package cn.talrolor.make.uafub59021;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,6 +23,21 @@
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Optional String extra of the launching intent: the name that the screen title greets. When it
+	 * is missing or blank, the screen keeps the title it was declared with.
+	 */
+	public static final String EXTRA_GREETED_NAME = "cn.talrolor.make.uafub59021.GREETED_NAME";
+
+	// Key of the greeted name in the saved instance state.
+	private static final String STATE_GREETED_NAME = "greetedName";
+
+	// The title from before any greeting, kept so that a later intent without a name restores it.
+	private CharSequence defaultTitle;
+
+	// Who the title greets at the moment, or null when no name was given.
+	private String greetedName;
+
+	/**
 	 * Each call prints exactly one line: Hello followed by the platform line separator. The output
 	 * is the same for any array, including null or empty, because the body reads nothing from it.
 	 */
@@ -184,6 +202,16 @@
 
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen with a title greeting the given name. A null or blank
+	 * name opens the screen with its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_GREETED_NAME, name);
+		return intent;
 	}
 
 	@Override
@@ -196,6 +224,32 @@
 		// so renaming or removing that layout file breaks compilation here.
 		setContentView(R.layout.app_greeting);
 
+		// Must be read before the first greeting replaces it.
+		defaultTitle = getTitle();
+		// After recreation the saved name wins, even when it is null: the launching intent may be
+		// older than the last one that onNewIntent handled.
+		if (savedInstanceState == null) {
+			greetedName = readGreetedName(getIntent());
+		} else {
+			greetedName = savedInstanceState.getString(STATE_GREETED_NAME);
+		}
+		showGreetedName();
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is routed to this already existing instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = readGreetedName(intent);
+		showGreetedName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETED_NAME, greetedName);
 	}
 
 	/**
@@ -254,4 +308,21 @@
 		System.out.println("Hello");
 	}
 
+	// Returns the trimmed name from the intent, or null when it is missing or blank.
+	private static String readGreetedName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETED_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	private void showGreetedName() {
+		if (greetedName == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + greetedName);
+		}
+	}
+
 }
